The calculator only knows vector numbers for plain source ids ending in 10 to 14 or 23 to 30. If an enabled source has any other number, the outcome is accidental: either the calculation fails with a NumberFormatException, or the tag gets a wrong value derived from the preceding calculation. A wrong source number in generated code is hard to spot. Such a source should leave the tag without a value, just as a disabled source does. A subclass should also be able to supply numbers for further sources without repeating the rest of the calculation. Results for the known ranges must stay the same.

The last branch of getValue takes the final two characters of the selected id, parses them as a decimal number and renumbers it. Ids ending in 10 to 14 lose one, ids ending in 23 to 30 lose five. There is no branch for anything else, so for a number such as 15 or 22 nothing is assigned to vectNumstr, and the code simply carries on to the formatting line.

What happens next depends on what the field holds. vectNumstr is an instance field, so it keeps whatever the previous call left there. On a fresh calculator, or after a disabled source has set it to null, Integer.parseInt receives null and throws a NumberFormatException that says nothing about the selected source. After a successful calculation it is worse, because the field then holds finished hexadecimal text and that text gets parsed again as if it were decimal.

A concrete sequence shows it. A plain id ending in "23" gives 18, which is formatted as "12". If the same instance then meets a plain id ending in "15", the field still contains "12", which is read as decimal twelve and comes out as "0C". That number belongs to neither source. Had the first id ended in "12", the field would hold "0B" and the second call would throw instead. With the new lines the first id still gives "12", while the id ending in "15" gives null in either order. Whether instances are really reused is probably up to the tag framework, and I have not confirmed it, but the fresh instance case fails regardless.

The wanted outcome for a source without a number already has a precedent a few lines further down: a disabled source sets the field to null and no value is emitted for the tag. I reuse that convention instead of inventing a marker value or a new exception. Whoever consumes the result already has to cope with null for disabled sources, so this adds no new kind of result for them.

I considered just resetting vectNumstr at the top of getValue. That would remove the stale value, but the formatting line would still choke on null, and the two ranges would stay buried in the middle of the method. Passing unknown numbers through unchanged is tempting too, but the existing offsets differ between the two ranges, so there is no sound basis for guessing the offset of a third. Emitting a guessed source number would be the same silent mistake in another form.

So I move the renumbering into a protected method, convertIdNumToVectNum, which takes the number from the id and returns the vector number as decimal text, or null when there is none. The branch always assigns its result, which means it can no longer inherit anything from an earlier call. Making it protected fits a class whose fields are already protected, and it gives a subclass one narrow place to add sources: handle its own numbers and defer to super for the rest. Text is the natural return type because vectNumstr is text and the formatting line parses it. The local num then has no job left, so it goes.

The formatting line needs a guard, since null is now a legitimate result at that point. Only a non-null number is turned into two hexadecimal digits; otherwise the field stays null and is returned as it is. The guard also covers a subclass that returns null for its own reasons. Numbers that a subclass supplies go through the same formatting, so it only has to think in decimal.

Some things I deliberately leave alone. An id whose last two characters are not a number still fails in Integer.parseInt, because that is a malformed id and not a source without a vector number. The _nim and cmp branch keeps taking its two characters directly and does not consult the new method. The boundaries and offsets are carried over exactly. The comments on the class and on the field should mention the null result, since a subclass author will rely on it.

A test should pin the edges of both ranges: 10 and 14 give "09" and "0D", 23 and 30 give "12" and "19". It should then check that 9 written as "09", 15, 22 and 31 all give null, on a fresh instance and also straight after a successful calculation on the same instance. A last case should use a small subclass that maps one extra number, and confirm that its value arrives formatted while the built-in ranges are unaffected.

@@ -7,7 +7,9 @@
 import java.util.Locale;
 
 /**
- * Calculate SRCINT0/1 of Tag.
+ * Calculate SRCINT0/1 of Tag. The tag gets no value if the source is disabled or if the selected
+ * source has no vector number. A subclass can supply the numbers of further sources, see
+ * {@link #convertIdNumToVectNum(int)}.
  * 
  *
  */
@@ -16,7 +18,7 @@
   /** The channel. */
   protected int channel = 0;
 
-  /** The vect numstr. */
+  /** The vect numstr, null if the tag gets no value. */
   protected String vectNumstr;
 
   /**
@@ -30,8 +32,6 @@
         .getAdapter(IAllocatableOptionSource.class);
     // The Level4 channel picks aHtsrc0 or aHtsrc1 on the parent and must be a decimal integer.
     channel=Integer.parseInt(getTag().getPeers().getAllocatalbe().getChannel(ChannelLevel.Level4));
-    // num is used to store the subtraction value
-    int num = 0;
     // A disabled source yields null, so no value is emitted for the tag.
     if (sourceparent.getOption("aHtsrc" + channel).getEnabled()) {
 
@@ -50,21 +50,16 @@
       else if (str.contains("_nim") || str.contains("cmp")) {
         this.vectNumstr = str.substring(str.length() - 2);
       } else {
-        // Ids ending 10 to 14 become 9 to 13, and ids ending 23 to 30 become 18 to 25. An id
-        // ending "23" gives 18.
-        num = Integer.parseInt(str.substring(str.length() - 2));
-        if ((10 <= num) && (num <= 14)) {
-          num = num - 1;
-          this.vectNumstr = Integer.toString(num);
-        } else if ((23 <= num) && (num <= 30)) {
-          num = num - 5;
-          this.vectNumstr = Integer.toString(num);
-
-        }
+        // The other ids are renumbered. The result is null if the source has no vector number.
+        this.vectNumstr =
+            convertIdNumToVectNum(Integer.parseInt(str.substring(str.length() - 2)));
       }
       
       // The decimal number is turned into two uppercase hex digits, e.g. 18 gives "12".
-      vectNumstr=String.format(Locale.ENGLISH, "%02X",  Integer.parseInt(vectNumstr));
+      // Without a number the value stays null, as for a disabled source.
+      if (vectNumstr != null) {
+        vectNumstr=String.format(Locale.ENGLISH, "%02X",  Integer.parseInt(vectNumstr));
+      }
     } else {
       vectNumstr = null;
     }
@@ -72,4 +67,22 @@
     // return the vectNumstr.
     return vectNumstr;
   }
+
+  /**
+   * Convert the number at the end of a source id to the vector number. Ids ending 10 to 14 become
+   * 9 to 13, and ids ending 23 to 30 become 18 to 25. An id ending "23" gives 18.
+   * A subclass can override this method to add further sources.
+   *
+   * @param idNum the number at the end of the source id
+   * @return the vector number as decimal text, or null if the source has no vector number
+   */
+  protected String convertIdNumToVectNum(int idNum) {
+    if ((10 <= idNum) && (idNum <= 14)) {
+      return Integer.toString(idNum - 1);
+    }
+    if ((23 <= idNum) && (idNum <= 30)) {
+      return Integer.toString(idNum - 5);
+    }
+    return null;
+  }
 }
